In poor light the scan screen tells the user to turn on the flashlight, yet the screen gives no way to do it, so the advice leads nowhere and the code stays unreadable. Let users switch the light on and off from the scan screen when it is dark, and keep the off choice within reach while the light is on. The hint should go away once the light is on, and the light should go out when the user leaves the screen. Devices without a flash should only be told that it is too dark.

The brightness callback in the scan delegate does one thing today: it edits the tip text of the scan box. When `isDark` is true it appends a line that says the surroundings are too dark and asks the user to turn on the flashlight, and when `isDark` is false it cuts that line off again. Nothing in that callback touches the light itself or offers a way to touch it, so the screen gives an instruction and then leaves the user alone with it.

That matters more here than a missing convenience would elsewhere. While the camera holds the flash unit, a user who pulls down the system shade to use the torch there will probably find it refused or unavailable. The scan view is the party that owns the camera, so it is the right party to switch the light. The QR library already offers `openFlashlight` and `closeFlashlight` on the scan view, which means I do not need to open the camera a second time or use the platform torch API.

The control could live in the layout file, wired through the click proxy like the back arrow. I prefer to build it in the activity. It is one small label whose visibility depends entirely on brightness reports and on whether the light is on, and both arrive in this class. The scan view is a `RelativeLayout` in this library, so a `TextView` added to it as a further child is drawn over the preview and the scan box. I centre it horizontally near the bottom, where it should stay clear of the scan frame, though the 80dp margin deserves a look on a small screen.

Another idea is to make the whole scan area tappable. I reject that, because a click listener over the entire preview would probably swallow the touches the library may use for focusing and zooming. A small button takes only its own rectangle and says in words what it does.

A third option is to switch the light on automatically when `isDark` arrives. That takes the choice away, and it probably oscillates: the light brightens the frame, the next report says it is no longer dark, the light goes out, and the next report says dark again. A manual switch avoids that loop, but the same effect still has to be handled for the button itself.

So visibility cannot follow `isDark` alone. Suppose the user turns the light on and the next report is `isDark == false`. If the button vanished then, there would be no way to turn the light off. I keep a boolean, `isFlashlightOn`, and show the button when either it is dark or the light is on. With the light off and a bright frame, the button is gone.

The hint follows a different condition: it appears only when it is dark and the light is off. Asking someone to turn on a light that is already burning is wrong, and a very dark room can keep reporting `isDark == true` even with the flash on. I also remove the hint at the moment of the tap instead of waiting for the next report, so the screen answers immediately.

Take a tip text of "Align code". Under the present lines a dark report makes it "Align code\n环境过暗，请打开闪光灯", and a second dark report changes nothing because of the `contains` check. There is nothing to tap. Under the new lines the same dark report gives the same text, and a button labelled "打开闪光灯" appears. Tapping it turns the light on, returns the tip to "Align code" and relabels the button "关闭闪光灯". If the next report is bright, today's code would only trim the text; the new code also keeps the button visible, because the light is still on.

A device without a flash needs its own path. I ask the package manager for `FEATURE_CAMERA_FLASH` once during setup and create no button if it is missing. The present hint would still tell that user to turn on something the device lacks, so there the same "Align code" becomes "Align code\n环境过暗" in the dark and goes back to "Align code" in the light. Whether the button exists is settled before the delegate is set, so the hint that is appended and the hint that is later searched for are always the same string.

Leaving the screen is the other state to get right. Login can open on top of it, a followed link closes it, and the user can simply press home. I turn the light off in `onPause`, which covers all of these, and reset the flag and the label together with it. If the flag survived while the camera stopped, the button would later offer to switch off a light that is already out. The button is hidden as well, and the next brightness report decides whether it returns.

`onPause` can also run when there is nothing to turn off, for example when the permission dialog appears before the camera has started. The hiding step returns early if there is no button, and the switching step does nothing if the requested state is already the current one. Both make that pause harmless, so no separate flag for a running camera is needed.

`onScanQRCodeOpenCameraError` is empty today. Without a camera there are presumably no more brightness reports, so a button left over from earlier would stay on screen and do nothing. I hide it there too, through the same step as `onPause`. I do not add an error message in that callback, since telling the user about camera failures is a separate question.

The tip logic moves out of the delegate into a method of its own, because the delegate and the button both need it. Its rules stay as they are: append once, cut from the start of the hint onwards, and leave the text alone if nothing needs to change. The home fragment opens this screen through `startHomeScanActivity()` with no arguments, and that call is unaffected.

A test should drive the delegate directly with a stubbed scan view. It should pin down that a dark report shows the button and the hint, that a tap opens the light and removes the hint, that a bright report with the light on keeps the button, and that pausing closes the light and restores the "打开闪光灯" label. One more case should report a device without a flash and check that no button exists and the short hint is used. Actual light output and the position of the button need a check on a real phone.

@@ -4,13 +4,19 @@
  * in. If not, login opens first, and a key_login bus event of type 0 resends the stored text. The
  * server reply either opens its action URL and closes the screen, or shows a QrCodeMsgPopView
  * whose confirm button calls startSpot to resume recognition. The camera starts only after
- * SysPermissionUtils reports the permission granted.
+ * SysPermissionUtils reports the permission granted. On devices with a flash, a button laid over
+ * the scan view switches the flashlight; it shows while it is dark or the flashlight is on, and
+ * the flashlight goes off whenever the screen is paused.
  */
 package com.telvalix.shrmt.ui.home.scan;
 
+import android.content.pm.PackageManager;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -20,6 +26,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.telvalix.common.utils.StringUtils;
 import com.telvalix.common.widget.XActivityUtils;
 import com.telvalix.mvvm.base.BaseActivity;
@@ -79,6 +86,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Login or another screen may come on top, so the flashlight must not keep burning. The
+        // next brightness report brings the button back if it is still dark.
+        hideFlashlightButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mZbarview.onDestroy();
@@ -111,6 +126,86 @@
             mViewModel.requestQrCodeSend(qrCodeResult);
         } else {
             LoginActivity.startLoginActivity();
+        }
+    }
+
+    /**
+     * Switches the flashlight; stays null on devices without a flash.
+     */
+    private TextView flashlightButton;
+
+    private boolean isFlashlightOn;
+
+    /**
+     * Lays the hidden flashlight button over the lower part of the scan view. Does nothing on
+     * devices without a flash.
+     */
+    private void initFlashlightButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(SizeUtils.dp2px(20));
+
+        int paddingHorizontal = SizeUtils.dp2px(20);
+        int paddingVertical = SizeUtils.dp2px(10);
+        flashlightButton = new TextView(this);
+        flashlightButton.setText("打开闪光灯");
+        flashlightButton.setTextSize(14);
+        flashlightButton.setTextColor(ColorUtils.getColor(R.color.color_white));
+        flashlightButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        flashlightButton.setBackground(background);
+        flashlightButton.setVisibility(View.GONE);
+        flashlightButton.setOnClickListener(v -> switchFlashlight(!isFlashlightOn));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = SizeUtils.dp2px(80);
+        mZbarview.addView(flashlightButton, params);
+    }
+
+    /**
+     * Only called when flashlightButton exists. Does nothing if the flashlight is already in the
+     * requested state.
+     */
+    private void switchFlashlight(boolean on) {
+        if (on == isFlashlightOn) return;
+        isFlashlightOn = on;
+        if (on) {
+            mZbarview.openFlashlight();
+            // The hint asks for exactly this, so it goes without waiting for the next report.
+            showAmbientBrightnessTip(false);
+        } else {
+            mZbarview.closeFlashlight();
+        }
+        flashlightButton.setText(on ? "关闭闪光灯" : "打开闪光灯");
+    }
+
+    /**
+     * Turns the flashlight off and hides its button.
+     */
+    private void hideFlashlightButton() {
+        if (flashlightButton == null) return;
+        switchFlashlight(false);
+        flashlightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the low-light hint to the scan box tip once, or cuts it off with anything after it.
+     * A tip "Align code" becomes "Align code" plus the hint, then "Align code" again. Without a
+     * flash the hint only says that it is too dark.
+     */
+    private void showAmbientBrightnessTip(boolean show) {
+        String tipText = mZbarview.getScanBoxView().getTipText();
+        String ambientBrightnessTip = flashlightButton != null ? "\n环境过暗，请打开闪光灯" : "\n环境过暗";
+        boolean isShown = tipText.contains(ambientBrightnessTip);
+        if (show && !isShown) {
+            mZbarview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+        } else if (!show && isShown) {
+            tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
+            mZbarview.getScanBoxView().setTipText(tipText);
         }
     }
 
@@ -126,6 +221,8 @@
         mBinding.includeStatusBar.rootStatusBar.setBackgroundColor(ColorUtils.getColor(R.color.color_transparent));
 
 
+        // Created before the delegate is set, since the brightness reports rely on it.
+        initFlashlightButton();
         mZbarview.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
@@ -150,26 +247,18 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-                // Appends the low-light hint once when dark, and cuts it off, with anything after
-                // it, when light returns. A tip "Align code" becomes "Align code" plus the hint in
-                // the dark, then "Align code" again. The contains checks keep the hint from being
-                // appended twice.
-                String tipText = mBinding.zbarview.getScanBoxView().getTipText();
-                String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-                if (isDark) {
-                    if (!tipText.contains(ambientBrightnessTip)) {
-                        mZbarview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-                    }
-                } else {
-                    if (tipText.contains(ambientBrightnessTip)) {
-                        tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                        mZbarview.getScanBoxView().setTipText(tipText);
-                    }
+                // A bright frame may be the work of the flashlight itself, so the button stays
+                // while it is on. The hint is pointless then, even if it is still dark.
+                showAmbientBrightnessTip(isDark && !isFlashlightOn);
+                if (flashlightButton != null) {
+                    flashlightButton.setVisibility(isDark || isFlashlightOn ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onScanQRCodeOpenCameraError() {
+                // Without a camera the button would have nothing to switch.
+                hideFlashlightButton();
             }
         });
 
